When a new sports list arrives after a sport has been chosen, the picker keeps the old position. If the chosen sport moved, the wrong item is highlighted. If it disappeared, its championships keep loading with nothing highlighted. The highlight should follow the chosen sport, or fall back to the first sport.

Today `showSports` hands every list to the adapter, but it only picks a sport when `sport` is still null. Every later list leaves both `sport` and `position` untouched. The position is an index into the previous list, so it goes stale whenever the server reorders, adds or drops sports. Take a first list [A, B] where the user taps B, giving position 1. If the next list is [B, C], the picker still highlights index 1, which is now C, while B's championships are shown. If the next list is just [A], position 1 points past the end and nothing is highlighted. The fragment also keeps loading B, a sport that no longer exists, on every event reload.

I look up the chosen sport in the new list by `getGId()`, the same id already passed to `viewModel.loadSport`. I compare with `Objects.equals` so the check holds whether the id is a primitive or an object; this needs the `java.util.Objects` import. When the sport is found, I update `sport` to the new instance. If the index changed, I also update `position` and re-highlight through the adapter, as `onSportSelected` does. I deliberately do not route that case through `onSportSelected`: that would trigger a reload for a sport that is already shown, and event reloads already take care of refreshing its data. When the sport is missing, I call `onSportSelected(sports.get(0), 0)`. That gives it the same treatment as the very first list, so the new first sport is highlighted and loaded.

An empty list still changes nothing beyond the adapter, as before. The first list behaves exactly as it does today: [A, B] with no choice still selects A at position 0. With the new lines, [B, C] after choosing B moves the highlight to 0 without reloading, and [A] after choosing B selects and loads A.

The adapter probably redraws on `updateSports`, but the explicit notify matches `onSportSelected`, so the highlight is certain to move. A test should cover three cases: a reordered list moves the selected position, a list without the chosen sport selects and loads the first one, and an unchanged list triggers no reload.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core.DataManager;
 import app.core.DataStore;
@@ -141,11 +142,26 @@
             return;
         }
         adapter.updateSports(sports);
-        // Only the first list selects a sport by itself: with no sport chosen yet, sports [A, B]
-        // selects A at position 0, and later lists keep the current choice.
-        if (sport == null && !sports.isEmpty()) {
-            onSportSelected(sports.get(0), 0);
-        }
+        // The first list selects its first sport: sports [A, B] selects A at position 0. A later
+        // list keeps the chosen sport and follows it to its new position; if it is gone, the first
+        // sport of the new list is chosen instead.
+        if (sports.isEmpty()) {
+            return;
+        }
+        if (sport != null) {
+            for (int i = 0; i < sports.size(); i++) {
+                if (Objects.equals(sports.get(i).getGId(), sport.getGId())) {
+                    sport = sports.get(i);
+                    if (i != position) {
+                        position = i;
+                        adapter.setSelectedPosition(i);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+        }
+        onSportSelected(sports.get(0), 0);
     }
 
     @Override
